The service search in the services grid only matches the typed text as one exact substring of the service name or the category name. Typing "bill pay" finds nothing for a service called "Pay Bills". A stray trailing space or doubled space also changes results, and a query of only spaces hides everything. Matches appear in their original order, so services matched only through their category can come before a service whose name starts with the query. Searching should treat the query as separate words in any order, ignore extra spacing, and list the best name matches first.

Today `performFiltering` in `ServiceFilter` takes the constraint and checks `charSequence.length() == 0`. If the constraint is empty, every service in `data` is copied into the filter's own `filterData`. Otherwise the whole constraint is lowercased into `filterPattern`. Then `serviceDetailArrayList` is walked, and a service is kept if its lowercased `getService()` or its lowercased `getServiceCategoryName()` contains that pattern as one contiguous string. Matches keep the order of the full list. `publishResults` then clears the adapter's `filterData`, refills it and notifies the adapter.

The weakness comes from treating the query as one raw substring. Word order matters, so "bill pay" cannot match "Pay Bills" because "pay bills" does not contain "bill pay". Spacing matters too. "bill " with a trailing space matches "Bill Payment", but it no longer matches a service whose category is "Bills", because "bills" does not contain "bill ". A query of a few spaces has a non-zero length, so it goes through the matching branch and hides every service without a space-containing run in its name or category. The activity feeds this filter from a text field, so all of these come from ordinary typing.

The order of results is also weak. A category match counts exactly the same as a name match, so a user who types "pay" can see services from a "Payments" category listed above a service literally named "Pay Water". On a grid of icons, the first few cells are what the user looks at.

The fix is to split the query into words. After trimming and lowercasing it, I split on runs of whitespace. A service matches when every word appears in either its name or its category. One word may hit the name and another the category, which keeps the spirit of the current comment: "bill" still matches any service in a "Bills" category. A query with no words (empty, blank, or null) shows everything, just as an empty query does now.

For ordering I use three groups and keep the original list order inside each group. The first group holds services whose name starts with the whole normalised phrase, meaning the words joined by single spaces. The second holds services where every word appears in the name. The third holds services where at least one word was found only in the category. I collect the second and third groups in local lists while walking the data. First-group hits go straight into `filterData`, and the two lists are appended afterwards. That is a stable grouping with no comparator and no sort call, so services that rank equally keep the order the server sent, which matters because that order is probably meaningful to the bank.

I considered a numeric relevance score with a sort, for example counting how many words hit the name. It is more machinery than a grid of a few dozen services needs, and exact score ties would still need a stable tie-break. Three fixed ranks are easy to explain and easy to test. I also considered trying the raw substring first and falling back to word matching. That keeps two paths that can disagree, and any raw substring match where the query has no spaces is already a single-word match, so the fallback adds nothing.

I put the ranking in a private `matchRank` method that returns a small constant. `NO_MATCH` means drop the service, and three rank constants cover the groups. Word splitting and phrase joining go in two more private helpers. Keeping `performFiltering` short makes the null-or-blank path and the grouping easy to read. The constants are compile-time `static final int` values, which an inner class may declare. The phrase is built with a `StringBuilder` loop rather than a join helper that might need a newer platform level than the app targets.

One small correction comes with the change. The matching loop currently walks `serviceDetailArrayList` while the empty branch copies `data`. These are the same list, since `getFilter` builds the filter with that exact reference and the field comment says it is never reassigned. Walking `data` in both branches makes the filter rely only on what it was given. The results are the same.

A null constraint is worth a note. `Filter.filter(null)` is legal on the platform, and today `charSequence.length()` would throw on it. The activity passes the text field's contents, which are probably never null. Because the word splitter returns no words for null, null now simply shows all services. This falls out of the normalisation and is not a separate guard.

Here is a worked example. Take a list in this order: "Bill Payment" in category "Bills", "Airtime" in category "Payments", and "Pay Water" in category "Utilities". For the query "pay", the current code keeps all three in list order: Bill Payment, Airtime, Pay Water. With the new lines, "Pay Water" starts with "pay" and comes first. "Bill Payment" has "pay" in its name and comes second. "Airtime" matched only through "payments" and comes last.

For the query "bill  pay " with a double space and a trailing space, the current pattern is the raw "bill  pay ". None of the three contain it, so the grid is empty. The new terms are "bill" and "pay", and the phrase is "bill pay". "Bill Payment" has both words in its name and starts with "bill pay", so it comes first. "Airtime" has neither word in its name; "bill" is not in "payments", so it is dropped. "Pay Water" lacks "bill" in both name and category and is dropped. The result is just "Bill Payment".

Some edge cases remain. A query made only of whitespace now shows every service instead of an almost empty grid. Repeated words such as "pay pay" match the same services as "pay", though the first group then needs the name to start with "pay pay". A single-word query that is a substring of the name behaves as before, apart from ordering. A service whose category, not its name, contains the whole multi-word phrase still matches, because each word is checked against the category on its own. Lowercasing keeps the default-locale `toLowerCase()` that the file already uses, so case behaviour does not change. Null names or categories would still fail as they do now; that is outside this change. `publishResults` is untouched, so the adapter's `filterData` is still cleared and refilled in place, and `getItemCount` and the binder keep reading the same list.

The header comment and a short doc on `ServiceFilter` should describe the word matching and grouping, and the comment inside `performFiltering` must be rewritten because it currently describes a single substring match. Tests should pin down several cases: word order independence ("bill pay" finds "Pay Bills"); that a word can be satisfied by the category while another is satisfied by the name; the three-group order with stable order inside a group; that blank and null constraints return the full list; and that a word missing from both name and category excludes the service.

@@ -4,6 +4,11 @@
  * serviceDetailArrayList holds the full set and filterData the displayed subset; updateData resets
  * both, while the filter only rewrites filterData. Taps report the displayed service to the
  * listener set through setOnServiceSelectionListener.
+ *
+ * The filter treats the query as whitespace-separated words in any order. Every word must appear
+ * in the service name or its category name, and results are grouped so that names starting with
+ * the query come first, then names holding every word, then services matched through their
+ * category, each group keeping the original order.
  */
 package com.nornerix.mbankcore.home.serviceList;
 
@@ -122,7 +127,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Word-based search over the full service list. See performFiltering for the matching rules
+     * and the order of the results.
+     */
     private class ServiceFilter extends Filter {
+
+        /** The service name starts with the whole query phrase. */
+        private static final int RANK_NAME_PREFIX = 0;
+        /** Every query word appears in the service name. */
+        private static final int RANK_NAME = 1;
+        /** At least one query word was found only in the category name. */
+        private static final int RANK_CATEGORY = 2;
+        /** Some query word appears in neither the service name nor the category name. */
+        private static final int NO_MATCH = -1;
 
         private ServiceListAdapter adapter;
         private ArrayList<ServiceDetail> data = new ArrayList<>();
@@ -141,19 +159,31 @@
             // touched again after being handed off.
             filterData = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query copies data, which is the same list as serviceDetailArrayList. A
-            // non-empty query matches, case-insensitively, either the service name or its category
-            // name, so "bill" matches any service in a "Bills" category.
-            if (charSequence.length() == 0) {
+            final String[] terms = splitTerms(charSequence);
+            // A query with no words (empty, blank or null) copies data, which is the same list as
+            // serviceDetailArrayList. Otherwise every word must appear, case-insensitively, in
+            // either the service name or its category name, so "bill pay" matches "Pay Bills" and
+            // "bill" still matches any service in a "Bills" category. Name-prefix matches come
+            // first, then name matches, then category matches, each in the order of data.
+            if (terms.length == 0) {
                 filterData.addAll(data);
             } else {
-                final String filterPattern = charSequence.toString().toLowerCase();
-
-                for (final ServiceDetail serviceDetail : serviceDetailArrayList) {
-                    if (serviceDetail.getService().toLowerCase().contains(filterPattern) || serviceDetail.getServiceCategoryName().toLowerCase().contains(filterPattern)) {
+                final String phrase = joinTerms(terms);
+                final ArrayList<ServiceDetail> nameMatches = new ArrayList<>();
+                final ArrayList<ServiceDetail> categoryMatches = new ArrayList<>();
+
+                for (final ServiceDetail serviceDetail : data) {
+                    final int rank = matchRank(serviceDetail, phrase, terms);
+                    if (rank == RANK_NAME_PREFIX) {
                         filterData.add(serviceDetail);
+                    } else if (rank == RANK_NAME) {
+                        nameMatches.add(serviceDetail);
+                    } else if (rank == RANK_CATEGORY) {
+                        categoryMatches.add(serviceDetail);
                     }
                 }
+                filterData.addAll(nameMatches);
+                filterData.addAll(categoryMatches);
             }
             results.values = filterData;
             results.count = filterData.size();
@@ -168,6 +198,59 @@
             adapter.filterData.addAll((ArrayList<ServiceDetail>) results.values);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases the query and splits it on runs of whitespace. Returns no words for a null,
+         * empty or blank query.
+         */
+        private String[] splitTerms(CharSequence charSequence) {
+            if (charSequence == null) {
+                return new String[0];
+            }
+            final String trimmed = charSequence.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Joins the words with single spaces, giving the query with its spacing normalised.
+         */
+        private String joinTerms(String[] terms) {
+            final StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < terms.length; index++) {
+                if (index > 0) {
+                    builder.append(' ');
+                }
+                builder.append(terms[index]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns NO_MATCH when some word is in neither the name nor the category, RANK_CATEGORY
+         * when every word is present but at least one only in the category, and otherwise
+         * RANK_NAME_PREFIX or RANK_NAME depending on whether the name starts with the phrase.
+         */
+        private int matchRank(ServiceDetail serviceDetail, String phrase, String[] terms) {
+            final String name = serviceDetail.getService().toLowerCase();
+            final String category = serviceDetail.getServiceCategoryName().toLowerCase();
+            boolean allInName = true;
+            for (final String term : terms) {
+                if (name.contains(term)) {
+                    continue;
+                }
+                if (!category.contains(term)) {
+                    return NO_MATCH;
+                }
+                allInName = false;
+            }
+            if (!allInName) {
+                return RANK_CATEGORY;
+            }
+            return name.startsWith(phrase) ? RANK_NAME_PREFIX : RANK_NAME;
+        }
     }
 
 }
